The test helpers waste time on every wait and every list read. A wait sleeps 20 ms even after idling the main looper has already met its condition. A list or grid inflates a fresh row for every item. Many tests go through these helpers, so the suite runs slower than it should.

`idleUntil` checks the condition before it idles. When it is false, it idles the main looper, sleeps 20 ms and only then checks again. A Volley answer already sitting on the main looper is delivered by that idle, but the loop still sleeps before it notices. Take an answer that is already queued on the first call. Today the sequence is: condition false, idle (which delivers the answer), sleep 20 ms, condition true, idle again. With the order changed to idle first, then check, then sleep only if the condition is still false, the sequence is just idle and condition true. The same 20 ms is saved whenever an answer arrives during a sleep: the next pass idles and sees it, with no further sleep. The looper is no longer idled again after the condition holds, as it is now. The timeout check still runs before each sleep and throws the same "timed out waiting" message.

`texts` calls `getView(i, null, grid)` for every item of an `AdapterView`. That forces the adapter to inflate a full row layout each time. Tests such as those reading entity tabs or offline rows walk whole grids this way. Each row is read right away and then dropped. So it is safe to hand the previous row back as `convertView`, the way a scrolling list on a device does. Adapters written for that reuse will rebind it instead of inflating again.

Passing any recycled view would break adapters with several row layouts. So I keep one recycled view per `getItemViewType` slot, sized by `getViewTypeCount`. A type outside that range, such as `IGNORE_ITEM_VIEW_TYPE` (-1), always gets null, exactly as today. Adapters that ignore `convertView` still inflate each time and give the same texts. The texts and their order are unchanged, because each row is read through `texts` before the next `getView` call can rebind it. I also fetch the adapter once instead of on every pass. The change needs an import of `android.widget.Adapter`.

A test should check that a grid with repeated rows still yields every row's texts in order. It should also check that a wait whose answer is already queued returns without sleeping.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.ProgressBar;
@@ -94,14 +95,15 @@
     /** Idles the main looper until the condition holds (Volley answers on other threads), or fails. */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
+        // Idle before each check, so an answer already on the main looper is seen without a sleep.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity that {@code from} started last, created and resumed, or null when it started none. */
@@ -125,8 +127,18 @@
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof AdapterView) {
             AdapterView<?> grid = (AdapterView<?>) view;
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                texts(grid.getAdapter().getView(i, null, grid), out);
+            Adapter adapter = grid.getAdapter();
+            // Each row is read and dropped, so the last row of its type goes back as convertView,
+            // as a scrolling list would, rather than inflating every row anew.
+            View[] recycled = new View[adapter.getViewTypeCount()];
+            for (int i = 0; i < adapter.getCount(); i++) {
+                int type = adapter.getItemViewType(i);
+                boolean reusable = type >= 0 && type < recycled.length;
+                View row = adapter.getView(i, reusable ? recycled[type] : null, grid);
+                if (reusable) {
+                    recycled[type] = row;
+                }
+                texts(row, out);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
